The route grid takes its gallery colours from the current destination, but only at the moment a cell is first inflated. Recycled cells keep whatever colours they got then. If the destination changes, or has no gallery colours, cells can show a mix of old and new colours. A missing or malformed colour string crashes the whole grid, because the colour is parsed without any protection. Every bound cell should show the current destination's colours. When there is no destination, or a colour cannot be parsed, the cell should fall back to its layout's own look instead of crashing.

Today the destination colouring lives inside the `rowView == null` branch of `getView`. On inflation the adapter looks up the destination node by the stored destination id. When that node exists, it paints the container with `Color.parseColor(destination.getGalleryGradientBGColor())` and sets the same parsed gallery font colour on the title, summary, duration and length views. When `rowView` is a recycled cell, the code only pulls the holder out of the tag. The colours on that view are whatever they were when it was inflated. The comment above the block already admits both weaknesses: colours are applied only at inflation, and `Color.parseColor` throws `IllegalArgumentException` for strings it cannot parse.

The first weakness is about staleness. The adapter takes its colours from global state, `AppPreferences` and `AppData`, not from anything passed in. Nothing ties the colours on a cell to the destination that is current at bind time. If the destination changes while the grid still holds converted views, which probably happens when the same adapter is refreshed with `notifyDataSetChanged`, the recycled cells keep the old destination's colours. Freshly inflated cells get the new ones. The same happens when the destination becomes null: recycled cells keep the last destination's colours, and new cells show the layout default. The result is a visibly mixed grid.

The second weakness is harder. A gallery colour written without a leading hash, or with a typo, or left null or empty in the data, makes `Color.parseColor` throw during layout. Today that breaks the screen outright. A null colour string is worse still: it fails with a NullPointerException inside the parser rather than the documented exception. Colour data comes from destination content, not from code, so the grid should degrade rather than die.

My approach is to move colouring out of the inflation branch and into the bind path, so it runs on every `getView` call for every cell. A small private method resolves the destination, parses the background and font colours, and applies them to the holder's views. A static helper parses a colour string and returns null for a null, empty or unparseable value instead of throwing. When a colour is null, the method restores the layout's original look for that part of the cell. The background and the font colour are handled on their own, so a bad background string does not throw away a good font colour, and the reverse.

Restoring the original look means remembering it. At inflation I store the container's original background drawable in the holder, along with each text view's original `ColorStateList` from `getTextColors()`. That needs two new imports, `ColorStateList` and `ColorDrawable`. The holder gains five fields. It is a package-private static class used only here, so adding fields changes nothing for other code. The fallback uses the whole `ColorStateList`, not a single colour int, so pressed and disabled states defined in the layout come back intact.

One trap matters here. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable in place and calls `setColor` on it. If the layout's default background were a plain colour, then a saved reference to it would have its colour overwritten by the first destination paint, and "restoring" it would restore the destination colour. To avoid that, the method installs a fresh `ColorDrawable` for the destination background and never touches the saved default. That requires `setBackgroundDrawable`, which is deprecated but works on every API level. `setBackground` would tie the code to API 16. I mark the method with `@SuppressWarnings("deprecation")` instead.

I also considered keeping the inflation-time code and only wrapping it in a try/catch. That fixes the crash but not the staleness, and the existing comment already calls out both problems. Another option is to resolve the destination once in the constructor. That would freeze the adapter to one destination and make the staleness worse. Resolving per bind costs one node lookup per `getView`, the same lookup that inflation does today. That is acceptable for a grid of routes.

Take a destination whose background is "#336699" and whose font colour is "#FFFFFF". Today a freshly inflated cell gets a 0xFF336699 background and white text. With the change every bound cell, fresh or recycled, gets exactly the same colours, so the normal case looks the same. Now take a background written as "336699" without the hash. Today the first inflation throws `IllegalArgumentException` and the grid never appears. With the change the parse helper returns null, the container goes back to its layout background, and the text is still white because the font colour parsed fine.

A third case: the destination goes from the one above to null while recycled cells exist. Today those cells stay blue with white text, and newly inflated cells show the layout default. With the change every bound cell shows the layout default background and the original text colours, because the method takes the fallback path for both.

The comment that describes inflation-only colouring becomes false, so it goes away with the code it describes. The call to the new method carries its own short comment about running on every bind. The title text size, the summary fallback, the duration and length handling, the image fallback and the click listener stay exactly as they are. I am not touching the separate quirk about an empty logo array, because it has nothing to do with colours. The constructor signature does not change, so the activity that builds the adapter with its list, column width, columns and density still compiles and behaves as before.

A test should bind a cell with a valid destination and check the container background colour and the text colours. It should then switch the destination to null, bind the same converted view again, and check that the original background drawable and text `ColorStateList`s are back. A separate case should use a malformed background string with a valid font colour and assert that `getView` does not throw and that the font colour still applies. One more case should check that after painting and restoring, the stored default background still has its original colour, which pins down the in-place mutation trap.

@@ -1,7 +1,9 @@
 package com.cyrotia.audioguide.ui.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,19 +73,13 @@
             routeView.length = (TextView) rowView.findViewById(R.id.length);
             routeView.container = (LinearLayout) rowView.findViewById(R.id.routeGridItem);
 
-            // Destination colours are applied only when a cell is inflated, and recycled cells
-            // keep them. Color.parseColor throws IllegalArgumentException for a colour string it
-            // cannot parse.
-            Node destination = AppData.getInstance().getNodeById(AppPreferences.getInstance().getDestinationId());
-            if (destination != null){
-                // set colors of texts and background to destination specific values
-                routeView.container.setBackgroundColor(Color.parseColor(destination.getGalleryGradientBGColor()));
-                routeView.title.setTextColor(Color.parseColor(destination.getGalleryFontColor()));
-                routeView.summary.setTextColor(Color.parseColor(destination.getGalleryFontColor()));
-                routeView.duration.setTextColor(Color.parseColor(destination.getGalleryFontColor()));
-                routeView.length.setTextColor(Color.parseColor(destination.getGalleryFontColor()));
-
-            }
+            // remember the layout's own colours so a cell can be restored when the destination
+            // has no usable gallery colours
+            routeView.defaultBackground = routeView.container.getBackground();
+            routeView.defaultTitleColors = routeView.title.getTextColors();
+            routeView.defaultSummaryColors = routeView.summary.getTextColors();
+            routeView.defaultDurationColors = routeView.duration.getTextColors();
+            routeView.defaultLengthColors = routeView.length.getTextColors();
 
             // store the holder with the rowView
             rowView.setTag(routeView);
@@ -92,6 +88,9 @@
             // get the object holder from the rowView
             routeView = (RouteViewHolder) rowView.getTag();
         }
+
+        // colours are applied on every bind so recycled cells follow the current destination
+        applyDestinationColors(routeView);
 
         final IPoiSummary route =  routes.get(position);
         routeView.title.setText(route.getTitle());
@@ -182,6 +181,54 @@
         return rowView;
     }
 
+    /**
+     * Applies the current destination's gallery colours to a cell. When there is no destination
+     * or a colour cannot be parsed, the layout's own background or text colours are restored.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDestinationColors(RouteViewHolder routeView) {
+        Integer backgroundColor = null;
+        Integer fontColor = null;
+        Node destination = AppData.getInstance().getNodeById(AppPreferences.getInstance().getDestinationId());
+        if (destination != null) {
+            backgroundColor = parseColorOrNull(destination.getGalleryGradientBGColor());
+            fontColor = parseColorOrNull(destination.getGalleryFontColor());
+        }
+
+        // a fresh drawable is used so the remembered default background is never mutated
+        if (backgroundColor != null) {
+            routeView.container.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        } else {
+            routeView.container.setBackgroundDrawable(routeView.defaultBackground);
+        }
+
+        if (fontColor != null) {
+            routeView.title.setTextColor(fontColor);
+            routeView.summary.setTextColor(fontColor);
+            routeView.duration.setTextColor(fontColor);
+            routeView.length.setTextColor(fontColor);
+        } else {
+            routeView.title.setTextColor(routeView.defaultTitleColors);
+            routeView.summary.setTextColor(routeView.defaultSummaryColors);
+            routeView.duration.setTextColor(routeView.defaultDurationColors);
+            routeView.length.setTextColor(routeView.defaultLengthColors);
+        }
+    }
+
+    /**
+     * Parses a colour string, returning null instead of throwing when it is missing or malformed
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Using a static inner class because it does not access the enclosing object's free member variables
     static final class RouteViewHolder {
         public TextView title;
@@ -190,5 +237,10 @@
         public TextView duration;
         public TextView length;
         public LinearLayout container;
+        public Drawable defaultBackground;
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultSummaryColors;
+        public ColorStateList defaultDurationColors;
+        public ColorStateList defaultLengthColors;
     }
 }
